Closing the chip picker commits whatever the user tapped, exactly as if they had pressed next, so there is no way to back out of a change. Only next should accept the new selection. Leaving the sheet any other way (close, back, swiping it down) should give the host the selection the sheet opened with. The host must still hear back once for every dismissal, in the same form and in list order. A user who opened the sheet with chips checked must also be able to uncheck them all and accept that with next.

Today the sheet has one working list of indices, checkedIds, and everything runs through it. The earlier selection seeds it, each chip click changes it, and onDismiss maps it back to strings for the Callback. The close and next buttons do the same thing, which is to pop the back stack. By the time onDismiss runs, nothing records which button the user pressed, and the selection from before the clicks no longer exists in the fragment's own state.

Take choices [a, b, c] with an earlier selection of [c]. The sheet opens with checkedIds at [2]. The user taps a by mistake, so checkedIds becomes [2, 0], and then presses close. onDismiss filters the list by those indices and reports [a, c]. Pressing next reports [a, c] as well. After the change, close reports [c] and next still reports [a, c].

Two facts are therefore missing: the indices the sheet started with, and whether the user accepted the changes. I keep the starting indices in a separate openingIds list and add a confirmed flag that only the next listener sets, before it pops the back stack. onDismiss picks checkedIds when confirmed is true and openingIds otherwise. The default is the cautious one, so close, the back button and a swipe need no handling of their own: they all arrive at onDismiss with the flag still false.

The obvious alternative is to skip the Callback when the user backs out. I don't want that, because the sheet currently reports on every dismissal and HomeActivity implements onChipsSelected with only a type and the entries. It probably stores the result or moves on to another step, and a silent dismissal could leave it waiting. Reporting the opening selection keeps one call per dismissal and leaves the interface as it is. Adding a cancelled parameter would break that override for information the host can already get by comparing the entries with what it passed in.

Another option is to restore checkedIds inside the close listener before popping. That would cover the button but miss the dismissals that never reach it, such as a swipe or the back button, and those would go on committing half-finished changes. Deciding in onDismiss puts the rule at the one point where the result is produced.

There is a catch in how next is enabled. After each click it is enabled only if checkedIds is not empty. While close also commits, a user can clear everything and leave through close, but under the new rule that would bring the old selection back, and next would be disabled. Clearing would become impossible. So next also has to stay enabled when openingIds is not empty. With choices [a, b, c] and [c] selected, unchecking c leaves checkedIds empty: today next goes disabled, afterwards it stays enabled and reports an empty result. If the sheet opens with nothing checked, checking a and unchecking it again still disables next, as it does now.

I leave the state of next before the first click alone. It comes from whatever the layout sets, which I would have to check, and it doesn't affect this problem. Until a chip is clicked, checkedIds and openingIds hold the same indices, so accepting and backing out report the same entries. The enabled state only matters once something has been toggled, and the click handler sets it at that point.

The opening indices should be computed from the selected strings and not copied from checkedIds after the loop, because checkedIds is a field that is only ever added to during seeding. If the same fragment instance built its view again, the loop would append to whatever was left in the list, and a copy would treat old clicks as the opening selection. Computing openingIds first, clearing checkedIds and filling it from openingIds avoids that, and resetting confirmed in the same function keeps all three consistent. Matching stays by value, so a string that appears twice in the choices is still checked at both positions, and a selected string that is not among the choices is still left out of the result.

The mapping back to strings still filters list by index and only the set of indices differs, so the result follows list order in both cases. With choices [a, b, c] and clicks on c and then a from an empty start, next reports [a, c], not [c, a]. The top comment says that both buttons behave alike, which becomes false, so it has to describe the new rule. The Callback deserves a short description too, because a host author should know that it is also called when the user backs out.

A test should open the sheet with [c] selected, click a, and check that close gives [c] and next gives [a, c]. It should also dismiss the sheet without using either button and expect [c]. A further case unchecks c, checks that next is still enabled, and expects an empty result from it. The last case starts with no selection, toggles one chip on and off, and expects next to be disabled. Any existing test that clicks chips and then leaves without next would now get the opening selection, so SearchOfferTest needs checking for that.

@@ -2,9 +2,9 @@
  * Bottom-sheet picker that shows a list of strings as chips and reports which ones were checked.
  * Its arguments carry a title and hint resource, the picker type, the choices and an earlier
  * selection. onViewCreated turns that selection into indices in checkedIds, and chip clicks toggle
- * those indices. onDismiss then maps the indices back to strings for the host's Callback. Close
- * and next both just pop the back stack, so the result is sent on every dismissal, whichever
- * button was used.
+ * those indices. Only next accepts the clicks; close, back and a swipe drop them. onDismiss maps
+ * either the accepted indices or the opening ones back to strings for the host's Callback, so a
+ * result is sent on every dismissal, whichever way the sheet was left.
  */
 package com.renralio.picker
 
@@ -22,6 +22,10 @@
 class PickChipsSheet : ExpandedBottomSheetFragment() {
 
     interface Callback {
+        /**
+         * Called on every dismissal. selectedEntries is the new selection if the user pressed
+         * next, and otherwise the selection the sheet opened with. It may be empty.
+         */
         fun onChipsSelected(type: PickChipsSheetType, selectedEntries: SelectedEntries)
     }
 
@@ -30,6 +34,12 @@
      * follows list order.
      */
     private val checkedIds = mutableListOf<Int>()
+
+    /** Indices that were checked when the sheet opened; reported if the user backs out. */
+    private var openingIds = listOf<Int>()
+
+    /** True once next was pressed, the only way to accept the changes in checkedIds. */
+    private var confirmed = false
 
     private lateinit var binding: FragmentPickChipsBinding
     private lateinit var type: PickChipsSheetType
@@ -63,34 +73,51 @@
 
         val selected = arguments?.getParcelable<SelectedEntries>("selected") ?: listOf<String>()
 
-        // Matching is by value: list [a, b, c] with selected [c] seeds checkedIds with [2], and a
-        // repeated string is checked at every index where it appears.
-        list.forEachIndexed { index, s ->
-            if (selected.contains(s)) {
-                checkedIds.add(index)
-            }
-        }
+        startFrom(selected)
 
         binding.close.setOnClickListener {
+            // confirmed stays false, so onDismiss reports the opening selection.
             findNavController().popBackStack()
         }
 
         binding.group.setupWithValues(list, checkedIds) {
-            // remove(it) removes the value it, not the element at that position.
-            if (checkedIds.contains(it)) checkedIds.remove(it) else checkedIds.add(it)
-            binding.next.isEnabled = checkedIds.isNotEmpty()
+            toggle(it)
+            binding.next.isEnabled = canConfirm()
         }
 
         binding.next.setOnClickListener {
+            confirmed = true
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Matching is by value: list [a, b, c] with selected [c] gives the indices [2], and a repeated
+     * string is checked at every index where it appears.
+     */
+    private fun startFrom(selected: List<String>) {
+        openingIds = list.indices.filter { selected.contains(list[it]) }
+        checkedIds.clear()
+        checkedIds.addAll(openingIds)
+        confirmed = false
+    }
+
+    private fun toggle(index: Int) {
+        // remove(index) removes the value index, not the element at that position.
+        if (checkedIds.contains(index)) checkedIds.remove(index) else checkedIds.add(index)
+    }
+
+    /** An empty selection can be accepted only if it clears one the sheet opened with. */
+    private fun canConfirm(): Boolean {
+        return checkedIds.isNotEmpty() || openingIds.isNotEmpty()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reportedIds = if (confirmed) checkedIds else openingIds
         callback.onChipsSelected(
             type,
-            list.filterIndexed { index, s -> checkedIds.contains(index) }.toSelectedEntries(),
+            list.filterIndexed { index, _ -> reportedIds.contains(index) }.toSelectedEntries(),
         )
     }
 }
